The close button on the fullscreen rewarded video ignores suppression whenever the close delay is zero or negative: it appears at once even if the close button is meant to stay hidden. The same path can also bring the button back after playback has completed and hidden it. A suppressed button should never appear, and nothing should show it once completion or destroy has cancelled the reveal.

Today scheduleAutoHide tests `closeDelaySeconds <= 0` first and calls setButtonVisibility(View.VISIBLE) straight away. The comment there even admits this happens before the closeButtonSuppressed check. Only after that early return does the method look at closeButtonSuppressed, hideScheduled and whether hideHandler is null. The suppression flag and the "already cancelled" signal therefore only guard the delayed path. Take closeDelaySeconds = 0 with closeButtonSuppressed = true: the button is shown immediately, which defeats the suppression. The second case is replay. onPlaybackCompleted hides the button and cancelAutoHide nulls hideHandler. If onVideoPrepared then runs again with a zero delay, the immediate branch makes the button VISIBLE again after completion. That is exactly what the completion ordering was written to prevent.

The fix is to move the suppression check and the null-handler check ahead of the zero-delay branch, so they apply to both ways of revealing the button. I keep hideScheduled where it is, after the immediate branch. It exists to stop a second postDelayed, and the immediate path never posts anything, so its behaviour there stays as it is today. I also considered a separate suppression test only inside the zero-delay branch. That would duplicate the condition and still leave the post-completion reveal open, so one shared guard at the top is cleaner.

The delayed Runnable has a related gap. It shows the button unconditionally when it fires. If closeButtonSuppressed is turned on while the reveal is pending, which the base class can probably do, the button would still appear. Rechecking the flag inside run() costs nothing and keeps the whole method consistent with the rule that a suppressed button never shows. Cancellation is already covered by removeCallbacksAndMessages in cancelAutoHide, so run() needs no handler check. The header comment at the top of the file describes the reveal rules, so it has to mention suppression, and the in-method comment about the zero delay firing before the suppression check becomes false and must be rewritten.

Examples under the new lines: closeDelaySeconds = 0 with closeButtonSuppressed = true now returns without touching visibility, where before the button went VISIBLE. closeDelaySeconds = 0 after onPlaybackCompleted has run leaves the button GONE, because hideHandler is null. closeDelaySeconds = 5 with no suppression still posts after Math.max(5000, 1000) = 5000 ms and then shows the button. closeDelaySeconds = -3 without suppression, before completion, still shows it at once.

A test should cover four cases. A suppressed activity with a zero delay keeps the button invisible after onVideoPrepared. A completed activity whose onVideoPrepared fires again keeps the button GONE. A pending reveal followed by suppression does not show the button when the main looper advances past the delay. The plain five-second delay still reveals the button.

@@ -1,6 +1,7 @@
 /*
  * Adds a close button to the rewarded video screen and makes it visible closeDelaySeconds after
- * the video is prepared. Completion or destroy cancels any pending reveal, and completion also
+ * the video is prepared. A suppressed button is never revealed, whatever the delay. Completion or
+ * destroy cancels any pending reveal and stops any later one, and completion also
  * hides the button. A click closes the ad when closeEnabled is set; otherwise it calls
  * handleBlockedClose.
  */
@@ -65,15 +66,17 @@
     }
 
     private void scheduleAutoHide() {
-        // A zero or negative delay shows the button at once, before the closeButtonSuppressed
-        // check.
+        // A suppressed button is never revealed. A null handler means cancelAutoHide has already
+        // run, so nothing is shown or posted after completion or destroy.
+        if (closeButtonSuppressed || hideHandler == null) {
+            return;
+        }
+        // A zero or negative delay shows the button at once.
         if (closeDelaySeconds <= 0) {
             setButtonVisibility(View.VISIBLE);
             return;
         }
-        // A null handler means cancelAutoHide has already run, so nothing is posted after
-        // completion or destroy.
-        if (closeButtonSuppressed || hideScheduled || hideHandler == null) {
+        if (hideScheduled) {
             return;
         }
         hideScheduled = true;
@@ -82,7 +85,10 @@
         hideHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setButtonVisibility(View.VISIBLE);
+                // Suppression may have been turned on while the reveal was pending.
+                if (!closeButtonSuppressed) {
+                    setButtonVisibility(View.VISIBLE);
+                }
             }
         }, Math.max(closeDelaySeconds * 1000, 1000));
     }
